The start tests spell out the same things again and again. One is the check of which activity the splash started next, written as a getNextStartedActivity().getComponent().getClassName() chain. The other is the wait for the countdown to reach "0" with its 10000 ms limit.

When a splash starts nothing, the chain fails with a NullPointerException instead of a readable assertion. The waits can also drift apart if someone changes one copy. Each of these should be written once, so the tests read by intent.

The splash tests check what started next in two ways. Where they need the extras, they keep the Intent, as with the BrowserActivity link. Where they only care which screen came next, they assert on shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline. That chain appears for RookieGuideActivity in splashCountsDownAndSkipGoesOn and for MainActivity in both tappingTheCachedAdOpensItsLinkAndTheStartGoesOnAfterwards and theStartWaitsForThePhoneStateAnswer.

The chain has a weak spot. If the activity started nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test then fails with a stack trace instead of an assertion that names the expected class. The wait for the end of the countdown is also copied word for word in two tests, idleUntil(() -> "0".equals(countdown(splash)), 10000). Nothing ties the two copies together.

I want two small static helpers next to countdown, since both work on the splash. The first, nextStartedClass, takes the next started Intent and returns null if there is none, or else its component's class name. The second, waitForCountdownEnd, wraps the existing lambda and limit unchanged.

I considered a single assertStarted(activity, Class) helper. I keep the comparison in the tests instead, for two reasons. Each assertion stays a plain assertEquals that reads like the others. And the cached-ad test can also use the same helper for its "started nothing" checks: assertEquals(null, nextStartedClass(splash)).

The intent-keeping checks stay as they are. That covers the browser Intent, whose extras are read, and the permission request in theStartWaitsForThePhoneStateAnswer, which is matched by action and has no component. The null check that follows that request also stays on the Intent itself.

Every existing check keeps its strength. Take the skip in splashCountsDownAndSkipGoesOn, where the splash started the guide. Today the chain yields "com.teldeto.tianyi.ui.RookieGuideActivity", and the helper yields the same string, so the assertion passes exactly as before.

Now suppose the cached-ad splash had started nothing after resume. Today the MainActivity line throws a NullPointerException inside the chain. With the helper it becomes assertEquals(MainActivity.class.getName(), null), a failure that shows both values. The "nothing started" checks in that test still fail if any activity started. If an explicit Intent was started, the helper returns a non-null class name, so assertEquals against null fails. If an implicit Intent without a component was started, getComponent returns null and the helper throws, which also fails the test. So nothing is loosened.

One point deserves care. Each call to the helper consumes one entry from the started-activity queue, just as the inline getNextStartedActivity did. The order of reads in the cached-ad test therefore stays the same: first MainActivity, then null. That order is what proves the start ran exactly once. The countdown waits keep their "0" target and 10000 ms limit, so the timing of both tests is unchanged.

@@ -124,6 +124,18 @@
         return ((TextView) splash.findViewById(R.id.tv_start_eclips)).getText().toString();
     }
 
+    private static void waitForCountdownEnd(final Activity splash) {
+        // The countdown ends when it reads "0"; every test waits for that with the same limit.
+        idleUntil(() -> "0".equals(countdown(splash)), 10000);
+    }
+
+    /** The class of the next activity that was started, or null if nothing was started. */
+    private static String nextStartedClass(Activity activity) {
+        // Each call takes one entry off the started queue, like getNextStartedActivity itself.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void splashCountsDownAndSkipGoesOn() {
         grantPhoneState();
@@ -139,8 +151,7 @@
         click(splash, R.id.ll_start_skip);
         // Skipping on a first start leads to the guide. The splash also finishes, so back cannot
         // return to it.
-        assertEquals(RookieGuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RookieGuideActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -177,9 +188,9 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // the countdown ends while the page is open: nothing else starts
         next.pause().stop();
-        idleUntil(() -> "0".equals(countdown(splash)), 10000);
+        waitForCountdownEnd(splash);
         // Null means that the countdown ending while the splash was stopped started nothing.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, nextStartedClass(splash));
         // back from the page, the start goes on, once
         next.restart();
         // onActivityResult comes between onRestart and onResume on Android, so the result is
@@ -189,8 +200,8 @@
         idleFor(1500);
         // The first read must name MainActivity and the second must be null, which proves the
         // start ran exactly once.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertEquals(null, nextStartedClass(splash));
     }
 
     /** Taps the item at index of a list once it shows its items. */
@@ -273,7 +284,7 @@
         startedBefore("3,3001", "高中,高一");
         AppStart splash = launch(new Intent(app, AppStart.class));
         // The countdown reaches 0 while the permission question is still open.
-        idleUntil(() -> "0".equals(countdown(splash)), 10000);
+        waitForCountdownEnd(splash);
         // only the permission request has started
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -281,7 +292,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // No idle separates the grant from the check, so the main screen starts from within the
         // grant callback.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
